The announcement comment list only knows its club and story once setIds has been called. The ids passed at creation are stored with the screen but never used, so when Android recreates it, for instance after a rotation or process death, both ids are empty and requests have no announcement to address. The list should come back on the announcement it last showed, including one chosen after creation, and load its comments. A list created with its ids but never given them again should load by itself too. Where setIds is called first, nothing should change.

The fragment has two ways of receiving its ids, and only one counts. newInstance puts the club and story id in the argument bundle, but its own comment says the request methods read clubId2 and storyId, and that setIds fills those. The bundle is therefore written and then has no influence on what is requested. The fields are plain instance fields without initial values, so a fresh instance starts with two nulls.

That goes unnoticed while one piece of code builds the fragment and hands over the ids. I know the wall's comment factory calls newInstance and then setIds straight away with the same two values. When Android rebuilds a fragment, however, it uses the no-argument constructor and hands back the arguments and the saved state. Nothing in that path calls setIds, so the screen returns with no club and no story.

Take a list opened for club "17" and story "903", followed by a rotation that destroys the activity. At present the new instance has null in both fields, although its arguments still contain "17" and "903". With the new onCreate, restoreIds puts "17" and "903" in the fields before super.onCreate runs, and loadComments(true) follows. If setIds had meanwhile moved the list to story "904", the saved state holds "17" and "904", and that pair is the one restored.

The second case is why reading the arguments alone is not enough: they record what the list was created with, not what it shows now. I considered having setIds write into the argument bundle instead, but a fragment built without newInstance may have no bundle, and arguments are better left as the creation input. Saving the current pair in onSaveInstanceState is the ordinary platform route. I give the state its own two keys, since the base class may save values into the same bundle and short names such as CLUB_ID could clash.

Order of precedence matters. Ids already in the fields win, because a setIds call made before onCreate is the newest information; restoreIds then returns false and no extra load starts. That keeps the factory's path as it is. Next comes the saved state, and the arguments only if the state has no club key. Each source supplies both ids together, so a club from one never gets paired with a story from the other.

The fields are filled before super.onCreate in case the base class begins work there that needs them. The load comes after it, so the fragment's own start-up is done first. Calling loadComments(true) at that point is no bolder than what happens today, since the factory triggers the same reload through setIds before the fragment can have been attached. Whether the base class also starts a load of its own still has to be checked; if it does, the restored screen probably makes the same pair of requests as a newly opened one.

If either id is still null after restoring, no load is started from here, since a request without a club or a story addresses nothing. A fragment with neither arguments nor saved state therefore waits for setIds as before. One difference is noticeable: code that attaches the fragment first and calls setIds later now gets a first load for the creation ids, then the reload from setIds. That is the intended meaning of passing ids at creation, and the later call still decides what the list ends up on.

A test should pin down four things: recreation with only arguments restores both ids, recreation after a later setIds restores the later pair, ids set before onCreate are kept without a second load from this method, and a fragment with no ids at all starts none. getClubId and getUserId make the restored values easy to assert, as the row handler reads the ids back through the getters. The comments on the class and on newInstance also need to mention the new route, because both present setIds as the only source.

@@ -1,6 +1,7 @@
 /*
  * Comment list for one club announcement, where the club and story ids drive every request. setIds
- * stores both ids and reloads at once. Page loads and new comments then go to the announcement
+ * stores both ids and reloads at once; without that call onCreate takes them from the saved state
+ * or the arguments and loads too. Page loads and new comments then go to the announcement
  * endpoints of CommentApi. Rows are handled by an AnnouncementCommentPresenter, which reads the
  * ids back through the UserClubContext getters here.
  */
@@ -26,12 +27,15 @@
 
     private static final String ARG_CLUB_ID = "CLUB_ID";
     private static final String ARG_STORY_ID = "STORY_ID";
+    private static final String STATE_CLUB_ID = "ANNOUNCEMENT_COMMENT_CLUB_ID";
+    private static final String STATE_STORY_ID = "ANNOUNCEMENT_COMMENT_STORY_ID";
     private String clubId2;
     private String storyId;
 
     /**
      * Puts both ids in the argument bundle under ARG_CLUB_ID and ARG_STORY_ID. The request methods
-     * read clubId2 and storyId, which setIds fills.
+     * read clubId2 and storyId, which setIds fills, or onCreate from this bundle if setIds has not
+     * been called and there is no saved state.
      */
     public static ClubAnnouncementCommentFragment newInstance(String clubId, String storyId) {
         Bundle args = new Bundle();
@@ -40,6 +44,44 @@
         ClubAnnouncementCommentFragment fragment = new ClubAnnouncementCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The ids are in place before the base class starts up; the load follows once it has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean restored = restoreIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            loadComments(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, clubId2);
+        outState.putString(STATE_STORY_ID, storyId);
+    }
+
+    /**
+     * Ids from an earlier setIds call win, then the saved state, then the arguments. Returns true
+     * only if both ids were filled in here.
+     */
+    private boolean restoreIds(Bundle savedInstanceState) {
+        if (clubId2 != null || storyId != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_ID)) {
+            clubId2 = savedInstanceState.getString(STATE_CLUB_ID);
+            storyId = savedInstanceState.getString(STATE_STORY_ID);
+        } else if (args != null) {
+            clubId2 = args.getString(ARG_CLUB_ID);
+            storyId = args.getString(ARG_STORY_ID);
+        }
+        return clubId2 != null && storyId != null;
     }
 
     @Override protected CommentVisibilityService createPresenter() {
